On the running sleep screen, the tick handler decides whether to show the countdown by comparing the timer label with the literal 无限. The 无限 mode is really decided by the chosen duration, which is above 40 minutes. If the TextView ever returns something other than a plain String, or the label's wording changes, the countdown overwrites 无限 on the first tick. The same happens if the label is set after the timer starts. The unlimited mode should come from the chosen duration alone. Visible behaviour in the normal case must stay exactly as it is.

Today initViews reads SleepTimer.getMinutes() twice. If the value is above 40 it sets the label to 无限, otherwise to the minutes followed by ":00". Then it starts SleepTimer with a listener. In onTick the listener checks timerText.getText().equals("无限") and writes TimeFormatter.format(millisUntilFinished) only when that check fails. The header comment makes the dependency explicit: the timer starts only after the label has been set, so the check in onTick sees the initial text. So the decision about whether to count down is derived from what the label currently shows, not from the duration that produced it.

That is the weakness. getText() returns a CharSequence, and equals is called on that CharSequence rather than on the String literal. When the TextView keeps its text as a plain String, the comparison succeeds. When the text is held in a spannable or styled buffer, for example because of attributes the layout may set now or later, a SpannedString is not equal to the String "无限". The first tick then replaces 无限 with a formatted countdown, although the user picked the unlimited option. The same failure follows if someone translates or restyles the label, or moves the setText after SleepTimer.start. In each case the screen's behaviour silently hangs on a display string.

The fix is to decide the mode once, from the number the label is built from, and keep that decision in a field the listener reads. I read SleepTimer.getMinutes() into a local once and compare it with a named threshold of 40. I store the result in a private boolean unlimited, then build the label from the same local. onTick then tests the boolean and never looks at the text. The ordering against SleepTimer.start still holds, because the field is set before start in the same method. But correctness no longer rests on the label having a particular content.

I considered keeping the text check and making it sturdier, for instance with TextUtils.equals or by calling toString() on getText() first. That removes the Spanned case but still ties the logic to the exact wording of a display string. Any change to the label breaks it again. Another option is to ask SleepTimer.getMinutes() again inside onTick. That reads shared static state on every tick and repeats the threshold in two places. One field set at setup is simpler and matches how the label itself is chosen.

Nothing a caller sees should change in the ordinary case. SleepActivity still only points an intent at this class. The test that checks the next activity's class name is untouched. The labels stay exactly "无限" and minutes + ":00", and the comparison stays strictly greater than 40. So 40 itself still counts down. I keep the literal 40 in a constant next to the field so the threshold has one home in the file. The existing comment about minutes above 40 stays true; I only extend it to say where the mode is kept.

With the chosen minutes at 30, the present code sets "30:00". The first tick compares "30:00" with 无限, the check fails, and the formatted remaining time is written. Under the new code, unlimited is false because 30 is not above 40, the label is "30:00", and every tick writes the formatted time. The result is identical. With 60 minutes, the present code sets 无限 and relies on getText() still equalling that literal on every tick. Under the new code, unlimited is true, the label is 无限, and onTick does nothing regardless of how the TextView stores its text.

Some edge cases are unchanged by design. The boundary value 40 gives false and "40:00", as before. onFinish still stops the GIF and closes the screen in both modes. Whether the timer ever finishes in unlimited mode is probably decided inside SleepTimer and is outside this fix. The field is set on every onCreate through initViews, so a recreated activity computes it again from the current minutes rather than carrying over an old value.

The header comment becomes false once the check no longer reads the label. Its claim that the start order is what lets onTick see the initial text has to be rewritten. It should say the unlimited decision is taken once from the chosen minutes before the timer starts, and that onTick uses that decision. The field also gets a short comment saying why it exists, in the file's mixed comment style. I also replace the old Chinese remark in onTick about setText, since that line now sits under a check that is not about the text.

A test should pin down three things. With minutes above 40, the label reads 无限 after a tick has been delivered. With exactly 40, the label starts as "40:00" and changes on the first tick. With 30, the first tick replaces "30:00" with TimeFormatter's output. The existing screen tests are probably Robolectric-based, and the tick can probably be driven through the listener passed to SleepTimer.start, though that still has to be checked. The unlimited case should also be run with the TextView holding a spannable buffer. That is the case the old comparison got wrong.

The work touches four places: the header comment, the field declarations, the label setup in initViews, and the condition in onTick. No imports are needed and no public names change.

@@ -1,9 +1,10 @@
 /*
  * Shows a running sleep session. It starts a GIF, displays the duration chosen earlier through
  * SleepTimer.getMinutes, and starts SleepTimer with id 4 and no progress views. The text counts
- * down until the timer finishes, and then the screen closes. The timer starts only after the label
- * has been set, so the 无限 check in onTick sees the initial text. Leaving through either button or
- * through onDestroy stops the timer.
+ * down until the timer finishes, and then the screen closes. Whether the session is 无限 is decided
+ * once from the chosen minutes before the timer starts, and onTick uses that decision instead of
+ * reading the label back, so the countdown never depends on what the TextView happens to hold.
+ * Leaving through either button or through onDestroy stops the timer.
  */
 package com.example.chenxiang.activity;
 
@@ -24,6 +25,11 @@
     private GifDrawable gifDrawable;
     private TextView timerText;//动态添加文字内容
     private TextView sleepText;
+    // Durations above this many minutes are shown as 无限 and never count down.
+    private static final int UNLIMITED_MINUTES = 40;
+    // Set once in initViews from the chosen minutes, before the timer starts; onTick reads this
+    // instead of comparing the label text.
+    private boolean unlimited;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,14 @@
         findViewById(R.id.kaishui).setOnClickListener(this);
         timerText = findViewById(R.id.text_timer);
         // Minutes above 40 are shown as 无限 and never count down; for example, 30 shows 30:00 and
-        // is then replaced by formatted ticks.
-        if(SleepTimer.getMinutes() > 40){
+        // is then replaced by formatted ticks. The mode is decided here from the chosen minutes and
+        // kept in unlimited, so the ticks do not rely on the label's wording or buffer type.
+        int minutes = SleepTimer.getMinutes();
+        unlimited = minutes > UNLIMITED_MINUTES;
+        if(unlimited){
             timerText.setText("无限");
         }else {
-            timerText.setText(SleepTimer.getMinutes() + ":00");
+            timerText.setText(minutes + ":00");
         }
 
         // Null views are passed because this screen has no progress circle; id 4 is the same one
@@ -61,8 +70,8 @@
         SleepTimer.start(null, null, 4, new PlaybackListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                //setText用于在TextView上显示文字。
-                if (!timerText.getText().equals("无限")) {
+                // 无限模式不倒计时，只在有限时长时刷新剩余时间。
+                if (!unlimited) {
                     timerText.setText(TimeFormatter.format(millisUntilFinished));
                 }
             }
